The provider test crams photo storage, album separation and video storage into one method that shares one resolver. If an early assertion fails, nothing after it runs, and the failure message does not say which behaviour broke. Some stored data is never checked at all. The album 8 rows are written but never read back, the first photo row and the titles are never compared, and the stored video URL is never looked at. I want each behaviour tested on its own, and I want those stored values checked, so that a regression in one handler points straight at itself.

The single test method does three things in a row. It registers `MultimediaProvider` under `MultimediaContract.CONTENT_AUTHORITY` and takes the application's resolver. It then runs `PhotosHandler` for album 7 twice and once for album 8, with a feed whose second photo tag is turned into `<x`, and queries album 7. Finally it runs `VideosHandler` and queries the unfiltered videos URI. Every assertion lives in that one method, so the first assertion that fails hides all the others.

The checks also stop short of what the feed hands them. For album 7 the cursor goes straight to `moveToLast` and compares only `goevent_id` with "p2". The claim that feed order is kept rests on one end of a two-row result, and the `title` column, which is already projected, is never compared. The album 8 parse is checked only through its return value of 1. Nothing queries `buildPhotosForAlbumUri(8)`, so a handler that reported one item but wrote it to the wrong album, or wrote nothing, would still pass, provided album 7 stays at two rows. The video query projects `video_url` and then ignores it. Only the title "Aftermovie" is compared, so a handler that stored the row with an empty or wrong URL would pass.

I want separate test methods that each check one behaviour, with shared setup. The provider registration and the resolver move into a `@Before` method and a field. Robolectric probably gives each test a fresh application, so the registration has to run again for every test anyway, and a `@Before` method is the place the runner expects for that. This needs one new import, `org.junit.Before`.

Another option is to keep one method and only add the missing asserts. That fixes coverage but not the masking, and the video half would still depend on the photo half passing. A helper method that registers the provider and returns a resolver would also work. It would still have to be called by hand at the top of every test, which is easy to forget in a new case, so `@Before` fits better.

The photo test keeps the two album 7 parses and the repeat-does-not-duplicate count check unchanged. It also sharpens the order check. With `sort_order ASC` on a two-photo feed, the first row should be p1 "Crowd" and the last p2 "Stage". Today only `c.getString(1)` on the last row is checked, which gives "p2". With the new asserts, the first row must also give "p1" and "Crowd" from columns 1 and 2, and the last row must give "Stage" from column 2. I update the comment above the cursor to describe both ends, because it currently names only the last row.

The album separation check moves out of the photo test into a test of its own. It parses album 7 from the full feed, expects 2, then parses album 8 from the feed with the second tag replaced, expects 1, and keeps the comment that explains the `<x` trick. It then queries both albums. Album 7 must still list 2 rows, the same count check the original performed after the album 8 parse. Album 8 must list exactly 1 row, and that row must be p1 with title "Crowd", because the only surviving photo element in that feed is the first one. This case matters because the same `goevent_id` p1 now exists in two albums. If the provider treated `goevent_id` as unique across albums, the album 7 count or the album 8 row would expose it. The original already required album 7 to keep 2 rows after the album 8 parse, so both rows probably coexist today, and this test fixes that behaviour explicitly.

The video test parses `VIDEOS` in a fresh provider, expects 1, and keeps the existing count and title assertions on `MultimediaContract.Videos.CONTENT_URI`. It also compares `c.getString(1)` with "https://x.example/1.mp4", the URL given in the feed for video 1. The existing comment about the missing album filter stays accurate. Running this test on its own also shows that video storage does not rely on photos having been written first, which the combined method could never show.

No check is dropped or loosened. Every assertion from the original method appears in one of the three tests with the same expected value, and the new assertions only add constraints. Two things change compared with the original sequence. The album 8 parse now follows a single album 7 parse rather than two, and the video parse now runs against an empty provider. Neither changes the expected counts, since the dedup check still runs in the photo test.

One edge worth noting is that the `<x ... />` replacement keeps the feed well-formed, because the original photo element is self-closing. The parser should therefore skip an unknown element rather than fail on malformed XML, which is what the return value of 1 already implied.

@@ -14,6 +14,7 @@
 import com.allevan.android.goevent.modules.photos.PhotosHandler;
 import com.allevan.android.goevent.modules.videos.VideosHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +47,40 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The photo and video handlers store what they parse; the screens' queries read it back, one album at a time. */
+    private ContentResolver resolver;
+
+    /** Registers the provider under the contract's authority so the application's resolver reaches it. */
+    @Before
+    public void setUp() {
+        Robolectric.buildContentProvider(MultimediaProvider.class).create(MultimediaContract.CONTENT_AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The photo handler stores what it parses; the album query reads it back once, in feed order. */
     @Test
-    public void storesAndListsAlbumPhotosAndVideos() throws Exception {
-        Robolectric.buildContentProvider(MultimediaProvider.class).create(MultimediaContract.CONTENT_AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    public void storesAlbumPhotosOnceInFeedOrder() throws Exception {
 
         assertEquals(2, new PhotosHandler(7).parseAndApply(xml(PHOTOS), resolver));
         // Parsing the same feed again for album 7 still returns 2, and the album still lists 2
         // rows, so a repeat does not add duplicates.
+        assertEquals(2, new PhotosHandler(7).parseAndApply(xml(PHOTOS), resolver));
+        try (Cursor c = resolver.query(MultimediaContract.Photos.buildPhotosForAlbumUri(7),
+                new String[]{"_id", "goevent_id", "title"}, null, null, "sort_order ASC")) {
+            assertEquals(2, c.getCount());
+            // With sort_order ascending, the first row is p1 and the last row is p2, matching the
+            // order of the feed, so feed order is kept.
+            c.moveToFirst();
+            assertEquals("p1", c.getString(1));
+            assertEquals("Crowd", c.getString(2));
+            c.moveToLast();
+            assertEquals("p2", c.getString(1));
+            assertEquals("Stage", c.getString(2));
+        }
+    }
+
+    /** Photos parsed for one album do not show up in another album's list. */
+    @Test
+    public void keepsAlbumsApart() throws Exception {
         assertEquals(2, new PhotosHandler(7).parseAndApply(xml(PHOTOS), resolver));
         // Turning the second photo's opening tag into an unknown element leaves one photo, stored
         // under album 8. The album 7 query below does not see it.
@@ -62,18 +88,26 @@
         try (Cursor c = resolver.query(MultimediaContract.Photos.buildPhotosForAlbumUri(7),
                 new String[]{"_id", "goevent_id", "title"}, null, null, "sort_order ASC")) {
             assertEquals(2, c.getCount());
-            // With sort_order ascending, the last row has goevent_id p2, the second photo in the
-            // feed, so feed order is kept.
-            c.moveToLast();
-            assertEquals("p2", c.getString(1));
         }
+        try (Cursor c = resolver.query(MultimediaContract.Photos.buildPhotosForAlbumUri(8),
+                new String[]{"_id", "goevent_id", "title"}, null, null, "sort_order ASC")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("p1", c.getString(1));
+            assertEquals("Crowd", c.getString(2));
+        }
+    }
 
+    /** Only videos that carry a URL are stored, and the URL is kept as given in the feed. */
+    @Test
+    public void storesOnlyVideosWithUrl() throws Exception {
         assertEquals(1, new VideosHandler().parseAndApply(xml(VIDEOS), resolver));
         // This query has no album filter; only the video that had a URL is present.
         try (Cursor c = resolver.query(MultimediaContract.Videos.CONTENT_URI, new String[]{"title", "video_url"}, null, null, "sort_order ASC")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("Aftermovie", c.getString(0));
+            assertEquals("https://x.example/1.mp4", c.getString(1));
         }
     }
 }
